The city list for a category does not survive being left and reopened. When its views are built again, for example after going back from a detail page, the cities are requested afresh and the list starts at the top, so someone far down a long category has to scroll all the way back. If the system re-creates the screen, the genre and category are gone too, and building the heading fails. Returning to the list should bring back the same heading, the same category and the same scroll place. A first opening should behave as it does now.

The screen keeps everything it knows in plain fields. The genre and the category id come in from outside, and initViews uses the first for the heading and the second for the city request. None of it is written anywhere that outlives the instance, and nothing records how far the user has scrolled. So the list can be built, but it cannot be rebuilt the way the user left it.

There are two ways back to this list. The milder one keeps the fragment instance but rebuilds its views, which is probably what happens when the user opens a detail page and then goes back. The fields are intact, so the heading is right, but initViews starts another city request, and the list it sets up has no rows until that request answers. Any position the ListView might recover by itself would arrive while the adapter is still empty, so it probably has nothing to attach to by the time the rows come in.

The harsher way back is re-creation by the system, where a new instance is made through the default constructor and nobody calls the setters. The handler that opens this screen creates the fragment and then calls setGenre and setCategoryId, but that only happens on a tap. In the re-created instance genre is null, and genre.toUpperCase() throws a NullPointerException before the request is even made.

I want both cases handled together, because to the user they are the same thing: coming back to the list. The fragment's saved state is the natural home for the genre, the category id and the position. Moving the inputs into fragment arguments would also survive re-creation, but the setters are the interface the opening handler uses today, and arguments would not carry a scroll position that changes while the screen is up. Saved state covers all four values and leaves callers alone.

I read the state back in onCreate rather than in onCreateView. A list sitting under a detail page may be re-created without its views being built, and the system may then ask it to save again. If the fields were only filled when the views are built, that second save would write nulls over good values. Filling them in onCreate means they are present for the whole life of the new instance, and they are certainly there before the heading needs them.

The position itself is the first visible row plus the offset of that row's top edge. Recording only the row would make the list jump by part of a row on every return. Since setSelectionFromTop measures its offset from inside the list padding, I subtract getListPaddingTop from the child's top when recording. I take the reading in onDestroyView for the case where the instance lives on, and in onSaveInstanceState for the case where it does not.

Reading the position from a list with no children would be wrong. If the user returns and leaves again before the request answers, the list is empty, and recording zero would throw away the place that is still waiting to be restored. So rememberPosition returns early when there is no list yet or when the list has no child views, and the older value stands. The same check covers a state save that arrives before any view has been built.

Restoring has to wait for rows, so initViews is too early. updateEmptyView is the right moment: its comment says it is checked after every load result, and its else branch runs only when the adapter has at least one row. Putting the restore there needs no change to the callback class. An empty result takes the other branch and leaves the remembered position alone, so a failed load probably costs the user nothing beyond the failure itself.

A flag, restorePending, is set in initViews just before the request and cleared on the first result with rows. Without it, any later result for the same views would pull the user back to the old place while they are scrolling. I keep the flag apart from the numbers instead of zeroing them after use, because a late answer to a request from views already torn down could otherwise consume the position. With the flag, the next initViews arms the restore again and the numbers are still there.

Suppose the genre is "Jazz" and the user leaves with row 40 at the top, shifted 12 pixels above the padding edge. Today, after a rebuild, the heading reads "JAZZ" but the list begins at row 0. With the new lines savedPosition is 40 and savedTop is -12, and once the rows arrive the list is placed at row 40 with that same shift. If the system re-creates the instance, today's code throws on the null genre; the new code reads "Jazz" back, shows "JAZZ", asks for the same category and lands in the same place.

The category may have shrunk between the two requests. If only 30 rows come back, position 40 no longer exists, so I take the smaller of the saved position and the last index, which gives 29 and shows the end of the list. When both saved numbers are zero I skip the call altogether. That covers a first opening, which keeps its current behaviour, including whatever selection the list has when it is not in touch mode.

One limit I accept: the position is not tied to a category id. The opening handler makes a fresh fragment for each category, so an instance does not normally change category after it has been shown. If some later caller reuses one, it would have to clear the position as well. Two field comments also need attention: the one saying only setCategoryId writes the id stops being true, and the genre comment should mention the saved state as a second source.

A test should pin down a few things. An instance that has saved its state and is then re-created must show the same uppercased heading and request the same category id. A rebuilt list must come back to its row and offset after the load, and must not move on a second result. Leaving before the rows arrive must keep the earlier position, a shorter reload must land on the last row, and a first opening must start at the top. I also still have to check that the base class builds its views through initViews on each onCreateView, as the present structure suggests.

@@ -3,7 +3,8 @@
  * setCategoryId supply the heading and the request key. initViews uppercases the genre for the
  * heading and passes the category id to IHeartApi.getCities. ListLoadCallback then fills the
  * adapter and drives the loading and empty-view helpers. Tapping a row whose data is a track opens
- * IHeartRadioDetailFragment for it.
+ * IHeartRadioDetailFragment for it. The genre, the category id and the scroll position are kept in
+ * the saved state, so a list that is built again comes back as the user left it.
  */
 package com.galsaza.view.pagesmsccontent.iheartradio;
 
@@ -25,19 +26,38 @@
 
 public final class IHeartRadioListFragment extends MusicPagerFragment {
 
+    private static final String STATE_GENRE = "city_list_genre";
+    private static final String STATE_CATEGORY_ID = "city_list_category_id";
+    private static final String STATE_POSITION = "city_list_position";
+    private static final String STATE_TOP = "city_list_top";
+
     ListView listView;
     
     
     /**
-     * setGenre must set this before the views are built, because initViews calls toUpperCase on
-     * it.
+     * setGenre or the saved state must set this before the views are built, because initViews
+     * calls toUpperCase on it.
      */
     private String genre;
     
     /**
-     * Passed unchanged to the city request, and only setCategoryId writes it.
+     * Passed unchanged to the city request. Written by setCategoryId, and by onCreate from the
+     * saved state.
      */
     private String categoryId;
+
+    /**
+     * First visible row when the list was last left, and the offset of its top edge from the list
+     * padding.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
+    /**
+     * Set for each new set of views and cleared by the first result with rows, so that later
+     * results do not move the list.
+     */
+    private boolean restorePending = false;
 
     CityGroupAdapter adapter;
 
@@ -49,6 +69,44 @@
      * error text.
      */
     Resources resources = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            genre = savedInstanceState.getString(STATE_GENRE);
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_GENRE, genre);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the older position while the list has no rows on screen.
+     */
+    private void rememberPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -81,17 +139,36 @@
 
         title.setText(genre.toUpperCase());
 
+        // The rows arrive later, so the position can only be restored once they are loaded.
+        restorePending = true;
+
         IHeartApi.getCities(categoryId, new ListLoadCallback(this));
     }
 
     /**
-     * Checked after every load result: no rows shows the empty view, and one or more hides it.
+     * Checked after every load result: no rows shows the empty view, and one or more hides it and
+     * restores the remembered scroll position.
      */
     static void updateEmptyView(IHeartRadioListFragment fragment) {
         if (fragment.adapter.getCount() == 0) {
             setEmptyViewVisible(fragment.rootView, true);
         } else {
             setEmptyViewVisible(fragment.rootView, false);
+            fragment.restorePosition();
+        }
+    }
+
+    /**
+     * Call only when the adapter has rows. A list that got shorter ends up at its last row.
+     */
+    private void restorePosition() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (savedPosition != 0 || savedTop != 0) {
+            int position = Math.min(savedPosition, adapter.getCount() - 1);
+            listView.setSelectionFromTop(position, savedTop);
         }
     }
 
